Adding or removing several permission nodes on a group means typing the whole group command once per node. It is also easy to get wrong. If an admin writes `/group mods perm add chat.color chat.format`, only `chat.color` is applied. The extra node is silently ignored and no message hints that it was dropped.

`perm add` and `perm remove` should accept any number of nodes after the action and apply each one. Every node should get its usual success or refusal message. Single-node use must behave exactly as it does today.

Today `processPAdd` and `processPRemove` both check `args.length > 3` and then read only `args[3]` as the permission. For add, the node is stored when `group.hasPermission` reports it missing; otherwise a red "already has perm" line is sent. Remove is the mirror image, with a red "does not have perm" line. Anything at `args[4]` or beyond is never looked at.

Take `/group mods perm add chat.color chat.format`. The args are [mods, perm, add, chat.color, chat.format], so the length is 5. The present lines add `chat.color` and send "chat.color perm added to mods". Then they stop, and `chat.format` is neither applied nor mentioned. The admin has no reason to suspect the second node was dropped. That silent loss is the real weakness, more than the extra typing.

The fix I want is to treat every argument from index 3 to the end as a permission node. Each one goes through exactly the same check-and-message logic that exists now. A plain loop from `i = 3` while `i < args.length` does this. Inside it, the existing body stays as it is, with `args[i]` in place of `args[3]`. For the example above, the new lines send "chat.color perm added to mods" and then "chat.format perm added to mods". If mods already held `chat.format`, the second line is instead the red "mods already has perm chat.format". The first node is still added.

A single-node command such as `/group mods perm add chat.color`, with length 4, runs the loop exactly once. It produces the same single message as today. The `else` branch for three or fewer arguments is untouched, so the format messages still appear with their current text. I am deliberately not changing those format strings. They still describe the minimal valid form, and altering user-facing text is not part of this request.

I considered two other ways to report. One is to collect the nodes and send a single combined message. The other is to stop at the first node that is refused. Both would change the texts admins see today. Stopping early would also reintroduce the silent-drop problem for the nodes after the failure. Per-node messages in argument order keep the current wording and make every outcome visible. That matters most when some nodes apply and others are refused.

I am limiting this to perm add and perm remove. perm check has an obvious single-answer shape. perm list already uses `args[3]` as a page number, so extra arguments there mean something different. Member add has its own branch for online players that registers users, and it deserves a separate look before being looped. Rename takes exactly one new name.

One edge case is a node repeated within one command, as in `perm add a.b a.b`. The first pass adds it. The second pass probably sees `hasPermission` return true and reports "already has perm", which is the honest answer; that depends on `addPermission` updating what `hasPermission` reads, and it still has to be checked in Group. Remove behaves the same way: the second occurrence reports "does not have perm". Empty strings cannot appear as arguments from the command line, so no extra guard is needed.

Two comments become incomplete and need mending. The header says `args[3]` holds the permission, and the example comment in `processPerms` says the node is `args[3]`. Both should mention that add and remove accept further nodes after it. Tests should cover four cases: a two-node add yields two messages with both nodes stored; a mixed add where one node already exists still stores the other; a two-node remove removes both; and a one-node add or remove behaves exactly as before. The three-argument form should still send the unchanged format line.

@@ -2,7 +2,8 @@
  * Admin command for editing one existing group, dispatched on positional arguments. args[0] names
  * the group, and args[1] picks perm, member or rename. args[2] picks the action (add, remove,
  * check, list) or holds the new name. args[3] holds the permission, the player name or the page
- * number. onCommand resolves the Group from GroupCache once and passes it, with the full args
+ * number; perm add and perm remove also take further permissions after args[3], each applied in
+ * turn. onCommand resolves the Group from GroupCache once and passes it, with the full args
  * array, to a chain of processors, so each processor reindexes the same array. Permission edits go
  * to the Group, member edits use UUIDs looked up through UserCache, and renames are re-keyed in
  * GroupCache. Any unknown word or short argument list falls back to PluginHelp.sendGroup or a
@@ -76,7 +77,8 @@
     /// PERMS ///
     private void processPerms(CommandSender sender, Group group, String[] args){
         // Example: /group mods perm add chat.color gives args [mods, perm, add, chat.color], so
-        // the action is args[2] and the node is args[3].
+        // the action is args[2] and the node is args[3]. For add and remove, further nodes may
+        // follow, as in /group mods perm add chat.color chat.format.
         if (args.length > 2){
             String sub = args[2];
             if (sub.equalsIgnoreCase("add")){
@@ -101,13 +103,17 @@
      */
     private void processPAdd(CommandSender sender, Group group, String[] args){
         if (args.length > 3){
-            String permission = args[3];
-            // Adding a permission the group already holds is refused rather than stored twice.
-            if (!group.hasPermission(permission)){
-                group.addPermission(permission);
-                sender.sendMessage(ChatColor.GOLD + permission + " perm added to " + group.getName());
-            }else{
-                sender.sendMessage(ChatColor.RED + group.getName() + " already has perm " + permission);
+            // Every argument from args[3] on is a permission node; each one is checked and
+            // reported on its own, so a refused node does not stop the ones after it.
+            for (int i = 3; i < args.length; i++){
+                String permission = args[i];
+                // Adding a permission the group already holds is refused rather than stored twice.
+                if (!group.hasPermission(permission)){
+                    group.addPermission(permission);
+                    sender.sendMessage(ChatColor.GOLD + permission + " perm added to " + group.getName());
+                }else{
+                    sender.sendMessage(ChatColor.RED + group.getName() + " already has perm " + permission);
+                }
             }
         }else{
             sender.sendMessage(ChatColor.RED + "Format is /perms group [group] perm add [perm]");
@@ -116,14 +122,17 @@
 
     private void processPRemove(CommandSender sender, Group group, String[] args){
         if (args.length > 3){
-            String permission = args[3];
-            // Removal is only attempted when hasPermission reports the node; otherwise the sender
-            // is told the group lacks it.
-            if (group.hasPermission(permission)){
-                group.removePermission(permission);
-                sender.sendMessage(ChatColor.GOLD + permission + " perm removed from " + group.getName());
-            }else{
-                sender.sendMessage(ChatColor.RED + group.getName() + " does not have perm " + permission);
+            // As with add, every argument from args[3] on is a node, handled and reported in turn.
+            for (int i = 3; i < args.length; i++){
+                String permission = args[i];
+                // Removal is only attempted when hasPermission reports the node; otherwise the
+                // sender is told the group lacks it.
+                if (group.hasPermission(permission)){
+                    group.removePermission(permission);
+                    sender.sendMessage(ChatColor.GOLD + permission + " perm removed from " + group.getName());
+                }else{
+                    sender.sendMessage(ChatColor.RED + group.getName() + " does not have perm " + permission);
+                }
             }
         }else{
             sender.sendMessage(ChatColor.RED + "Format is /perms group [group] perm remove [perm]");
